A fully preloaded inventory info object can be built today only from the eight level, threshold, status and date values. It cannot carry the item id, the location, or an available to promise object. Such objects print as "CachedInventoryInfo[null]", report no location, and always answer null for available to promise. The only workaround is to attach a live location-aware manager, which defeats the point of preloading. Callers that already hold a complete availability picture should be able to hand over all of it, including id, location and available to promise, in one construction.

The class is a lazily filled value object. Each getter checks its own Init flag, queries the manager once, and then keeps returning the stored value or the stored MissingInventoryItemException. The eight-argument full constructor short-circuits this by storing the given values and setting seven of the nine Init flags plus mAvailabilityDateInit to true, so those getters never reach a manager. The one value it cannot carry is the available to promise object. Its comment says so plainly: the flag is left false, the getter finds no manager, and it caches and returns null.

That gap is the real weakness. getAvailableToPromise only ever produces a non-null result by querying a LocationInventoryManager with a non-null location. A caller that already knows the available to promise figure, perhaps from a bulk load, has no way to store it without a live manager. The full constructor also sets no id or location, so toString gives "CachedInventoryInfo[null]" and getLocationId gives null, even when the caller knows both.

A caller could try the setters after the eight-argument constructor. setInventoryId and setLocationId would fix the description. Setting a location-aware manager would make getAvailableToPromise query it, because that flag is still false. That is the opposite of preloading, and it needs a manager the caller may not want to touch. No setter stores an available to promise object directly.

I want one more constructor that takes the inventory id, the location, the eight existing values and an AvailableToPromise. I also considered adding public setters for each cached value. They would spread across every section of the class and invite partial states where some flags are set and others are not. A constructor keeps the existing contract: an object is either lazily backed by a manager or fully given up front. The new constructor delegates to the eight-argument one with this(...), so the value and flag handling lives in one place. It then sets the id and location through the ordinary setters and stores the available to promise object with its flag set to true.

The eight-argument constructor stays exactly as it is. It has no manager parameter, so the new constructor does not set a manager either. With every Init flag true, no getter ever dereferences mInventoryManager. The id and location are therefore only descriptive here, and I say that in a comment so nobody expects them to steer a query. A null passed for the available to promise object is cached like any other value and returned as null. Because the flag is true, the getter does not run its load block even if someone sets a manager and location later. That matches how the other preloaded values behave today.

The argument order puts id and location first, as in the manager-backed constructors, followed by the values in the same order as the eight-argument constructor, and the new object last. Its signature has eleven parameters beginning with two Strings and then longs. It cannot collide with the existing overloads, which have zero, two, three, four or eight parameters. Existing callers such as the adapter that calls new CachedInventoryInfo(id, location, ...) with a manager still resolve to the same constructors and behave as before. The caching manager's getters read the same fields through the same getters, so they get the same results.

Several comments become incomplete and need mending. The javadoc of getAvailableToPromise currently promises null unless the manager is location-aware and a location is set. That stops being true once a value can be supplied, so it must mention the supplied case. The comment in the eight-argument constructor about the flag being left false is still accurate for that constructor. I add a pointer to the new one, which fills in the value. The toString comment says objects from the full constructor show a null id. I narrow that to the eight-value constructor and note that the new one shows the given id.

As an example, take the values "sku1", "store7", 5, 0, 0, 1, 0, 0, some status s, a null date and an AvailableToPromise a. Today a caller must drop the id, location and a and use the eight-argument form. getAvailableToPromise then returns null, getLocationId returns null, and toString returns "CachedInventoryInfo[null]". With the new constructor, getAvailableToPromise returns a, getLocationId returns "store7", toString returns "CachedInventoryInfo[sku1]", and getStockLevel returns 5 with no query. If a is passed as null, getAvailableToPromise returns null, and it still does not query after a later setInventoryManager call.

A second case covers the stored levels. If -1 is passed as the stock level, getStockLevel returns -1. That is the same as the eight-argument constructor, since the class never treats the initial value as a sentinel.

Tests should check these points. Every getter on an object from the new constructor returns the given value. getInventoryId and getLocationId return what was passed. toString includes the id. Setting a mock location-aware manager and location afterwards causes no queries at all, including for available to promise. A null available to promise stays null.

@@ -412,8 +412,9 @@
   private InventoryException mAvailableToPromiseException = null;
 
   /**
-   * Returns the available to promise object, or null unless the manager
-   * is a LocationInventoryManager and a location is set.
+   * Returns the available to promise object. When one was given to the
+   * constructor it is returned as is. Otherwise the result is null unless
+   * the manager is a LocationInventoryManager and a location is set.
    * @throws InventoryException if the inventory item is missing.
    */
   public AvailableToPromise getAvailableToPromise() throws InventoryException {
@@ -627,15 +628,44 @@
     mPreorderThresholdInit = true;
     mAvailabilityStatusInit = true;
     // The available-to-promise flag is left false. Its getter still finds no manager and so caches
-    // and returns null.
+    // and returns null. The constructor below that also takes an available to promise object
+    // fills it in and sets the flag.
     mAvailabilityDateInit = true;
+  }
+  // ---------------------------------------------------------------------
+  /**
+   * Full constructor that also records the InventoryItemId, the Location
+   * and the available to promise object. No InventoryManager is set, and
+   * none is needed, because every value is already given.
+   **/
+  public CachedInventoryInfo(String pInventoryId,
+                             String pLocationId,
+                             long pStockLevel,
+                             long pBackorderLevel,
+                             long pPreorderLevel,
+                             long pStockThreshold,
+                             long pBackorderThreshold,
+                             long pPreorderThreshold,
+                             int pAvailabilityStatus,
+                             Date pAvailabilityDate,
+                             AvailableToPromise pAvailableToPromise) {
+    this(pStockLevel, pBackorderLevel, pPreorderLevel, pStockThreshold,
+         pBackorderThreshold, pPreorderThreshold, pAvailabilityStatus,
+         pAvailabilityDate);
+    // The id and location only describe the object here. With every flag set they are never used
+    // in a query.
+    setInventoryId(pInventoryId);
+    setLocationId(pLocationId);
+    // A given null is cached like any other value and returned as null, without a query.
+    mAvailableToPromise = pAvailableToPromise;
+    mAvailableToPromiseInit = true;
   }
 
   // ---------------------------------------------------------------------
   @Override
  public String toString() {
-    // For objects built with the full constructor the id is null, giving
-    // "CachedInventoryInfo[null]".
+    // For objects built with the eight-value full constructor the id is null, giving
+    // "CachedInventoryInfo[null]". The constructor that also takes an id shows that id.
     return "CachedInventoryInfo[" + getInventoryId() + "]";
   }
 }
